When a key that is already stored gets moved to a different vehicle, syncing it corrupts data. The new vehicle's details are written over the old vehicle record, which other keys may still point to. The new vehicle inherits the old vehicle's last synthesis, so its position, mileage or energy can show the other car's values whenever those were captured later. A key that arrives without a virtual key also keeps the old vehicle's tokens and Bluetooth address and stays enabled. A moved key should start clean on its new vehicle and leave the old vehicle untouched.

Today mapKey hands the key's current vehicle straight to mapVehicle whenever the REST key carries a vehicle. The comment above that call gives the reason: passing the current vehicle lets its stored synthesis survive the update. mapVehicle then overwrites vin, otaId, otaExtId, plate, model and brand on that same object, identity included. This is right when the REST vehicle is the vehicle already stored. It is wrong when the key has been moved to another car, because nothing in mapKey checks that the two describe the same vehicle.

Two things go wrong after a move. First, the stored Vehicle entity is renamed in place. If that entity is shared with other keys, which is probably the case for a persisted vehicle row, those keys suddenly point at the new car's VIN and plate. Second, mapVehicleSynthesis starts from associatedVehicle.getLastVehicleSynthesis(), which still holds the old car's synthesis. Each group there is replaced only when the incoming capture is strictly newer, or when nothing is stored for that group. So any old value captured later than the new car's reading wins.

Here is a concrete case. The stored key has a vehicle with otaId 12 and VIN "A", and its synthesis holds a GPS capture at 11:00. The REST key names a vehicle with id 34 and VIN "B", with a GPS capture at 10:00. Under the present lines the entity becomes id 34, VIN "B". The GPS check asks whether 11:00 is before 10:00, which is false, so car B is shown at car A's position. Suppose the REST key also carries no virtual key. Then the old tokens, Bluetooth MAC address and name stay on the key, and enabled stays true, although they were issued for car A.

The fix belongs in mapKey, because only there are both the stored vehicle and the REST vehicle known. I want a small private comparison that decides whether the stored Vehicle is the one the REST vehicle describes. If it is not, mapKey passes null to mapVehicle, which already creates a new Vehicle in that case. The synthesis merge then sees a vehicle with no stored synthesis and starts from a new LastVehicleSynthesis, so only the REST values land on it. The old entity is no longer touched: it keeps its own VIN, ids and synthesis. The key simply points at the new object.

I considered clearing the old vehicle's synthesis instead and keeping the entity. That would still rename a shared row and would destroy data that belongs to car A. Another option is letting mapVehicleSynthesis decide, but it only receives the vehicle after mapVehicle has already rewritten its identity, so the information is gone by then. Detecting the move before mapVehicle runs is the only point where both sides can still be compared.

For the comparison, the OTA id is the natural identity, since mapVehicle stores the REST id as otaId. When either side has no id, the VIN is the next best identity. When neither pair can be compared, I treat the vehicle as the same one. Nothing shows a change in that case, and treating it as different would throw away a valid synthesis on every sync of such a record, which is worse than today's behaviour.

I read the values into Object locals before comparing. That way the check compiles whether the getters return boxed or primitive types, and equals on the boxed values does the comparison. This relies on getOtaId and getId having matching types. That is probably true, since setOtaId accepts getId directly, but it still has to be checked, because boxing an int on one side and a long on the other would make equals report a difference.

The virtual key needs the same treatment. A virtual key carries token parts and a Bluetooth address for one car, so after a move it cannot be used with the new one. When the REST key brings a new virtual key, the existing branch already maps it over the old object, replacing all six values, and marks the key enabled with the given used flag. That stays as it is. When no REST virtual key arrives and the vehicle has changed, I drop the stored virtual key and set enabled to false. The key then becomes enabled again only when a matching virtual key arrives. I leave used untouched, because the present code only ever sets it together with a virtual key, and I do not want to invent a meaning for it here.

The change in enabled is visible to callers. The sync service passes stored keys into the three-argument mapKey, and for keys that moved without a new virtual key it now gets back a disabled key with no virtual key instead of an enabled one holding the old tokens. That is intended. For keys that did not move, every result stays as it is. The two-argument mapKey starts from a new Key whose vehicle is null, so no move can be detected there and its output does not change.

Some edge cases follow from the new lines. A REST key with no vehicle leaves the current vehicle as it is and never drops the virtual key, since the move flag only becomes true inside the branch that maps a REST vehicle. A stored key without a vehicle also never counts as moved, because the check only runs when a current vehicle exists. A moved key whose REST key carries a synthesis gets that synthesis on the fresh vehicle. A moved key without one ends up with a vehicle that has no synthesis, which is correct, because nothing is known about the new car yet.

The synthesis block still expects k.getVehicle() to be non-null. That expectation does not get worse: after a move the vehicle is always the freshly mapped one. I leave that block alone apart from extending its comment.

Several comments need mending. The file header describes how mapKey runs, and it should now say what happens on a move. The mapVehicle javadoc should warn that the vehicle passed in is rewritten in place, identity included. The mapKey javadoc should mention the disabling after a move. The comment above the vehicle mapping promises that the stored synthesis survives, which now holds only for the same vehicle. The synthesis comment should note that after a move the merge starts empty. The comment inside the virtual-key branch stays true, because that branch still only runs with a REST virtual key.

A test should cover these cases. First, a REST vehicle with the same id but a new plate updates the existing Vehicle object and keeps its synthesis. Second, a different id produces a new Vehicle, the old object still reads id 12 and VIN "A", and the GPS values are the 10:00 ones from the example. Third, a moved key without a virtual key comes back with a null virtual key, enabled false and used unchanged. Fourth, a moved key with a virtual key comes back enabled, with used taken from the argument. Fifth, a stored vehicle with neither otaId nor VIN is still treated as the same vehicle, and a REST vehicle without an id is matched by VIN.

@@ -4,7 +4,10 @@
  * drives the process: it copies the key's own dates, ids and arguments, then maps the nested
  * vehicle with mapVehicle, merges the vehicle synthesis onto that vehicle, and finally maps the
  * virtual key. The synthesis merge reads the vehicle's stored synthesis, so the vehicle has to be
- * mapped first. The two-argument mapKey always starts from a new Key.
+ * mapped first. When the REST key names another vehicle than the stored one, the key has moved:
+ * the new vehicle is mapped onto a fresh Vehicle, so the old entity is neither renamed nor has its
+ * synthesis carried over, and a virtual key issued for the old vehicle is dropped unless a new one
+ * arrives. The two-argument mapKey always starts from a new Key.
  */
 package com.callebex.sdk.converter;
 
@@ -40,7 +43,8 @@
     }
 
     /**
-     * The REST id is stored as otaId and the REST extId as otaExtId.
+     * The REST id is stored as otaId and the REST extId as otaExtId. The vehicle passed in is
+     * overwritten in place, identity included, so it must be the vehicle the REST object describes.
      */
     public static Vehicle mapVehicle(Vehicle vehicle, RestVehicle restVehicle) {
         if (vehicle == null)
@@ -56,9 +60,28 @@
         return vehicle;
     }
 
-
-    /**
-     * Fills k field by field; the used flag is applied only together with a virtual key.
+    /**
+     * Tells whether the stored vehicle is the vehicle the REST object describes. The OTA ids decide
+     * when both sides carry one, otherwise the VINs do. When neither pair can be compared the
+     * vehicle is taken as the same one, as nothing shows that it has changed.
+     */
+    private static boolean isSameVehicle(Vehicle vehicle, RestVehicle restVehicle) {
+        Object storedId = vehicle.getOtaId();
+        Object restId = restVehicle.getId();
+        if (storedId != null && restId != null)
+            return storedId.equals(restId);
+        Object storedVin = vehicle.getVin();
+        Object restVin = restVehicle.getVin();
+        if (storedVin != null && restVin != null)
+            return storedVin.equals(restVin);
+        return true;
+    }
+
+
+    /**
+     * Fills k field by field; the used flag is applied only together with a virtual key. A key that
+     * has moved to another vehicle gets a fresh vehicle and, without a new virtual key, loses its
+     * old one and is disabled.
      */
     public static Key mapKey(Key k, RestKey restKey, boolean used) {
         if (k== null)
@@ -73,14 +96,25 @@
         k.setExtId(restKey.getExtId());
         k.setKeyArgs(restKey.getKeyArgs());
         k.setKeySensitiveArgs(restKey.getKeySensitiveArgs());
-        // Passing the key's current vehicle lets its stored synthesis survive the update; with no
-        // REST vehicle the current vehicle stays as it is.
-        if(restKey.getVehicle() != null)
-            k.setVehicle(mapVehicle(k.getVehicle(), restKey.getVehicle()));
+        // Passing the key's current vehicle lets its stored synthesis survive the update, but only
+        // when the REST vehicle is that same vehicle. A REST vehicle describing another vehicle
+        // means the key has moved: it is mapped onto a new Vehicle so the old entity keeps its own
+        // identity and its synthesis stays with it. With no REST vehicle the current vehicle stays
+        // as it is.
+        boolean vehicleChanged = false;
+        if(restKey.getVehicle() != null){
+            Vehicle currentVehicle = k.getVehicle();
+            if(currentVehicle != null && !isSameVehicle(currentVehicle, restKey.getVehicle())){
+                currentVehicle = null;
+                vehicleChanged = true;
+            }
+            k.setVehicle(mapVehicle(currentVehicle, restKey.getVehicle()));
+        }
 
         if(restKey.getVehicleSynthesis() != null){
             // The synthesis is attached to k.getVehicle(), which is expected to be non-null here,
-            // whether it was mapped just above or stored earlier.
+            // whether it was mapped just above or stored earlier. After a move it is the new
+            // vehicle, so the merge starts from an empty synthesis.
             LastVehicleSynthesis lastVehicleSynthesis = mapVehicleSynthesis(k.getVehicle(), restKey.getVehicleSynthesis());
             k.getVehicle().setLastVehicleSynthesis(lastVehicleSynthesis);
         }
@@ -98,6 +132,12 @@
                 k.setUsed(used);
 
             }
+        } else if(vehicleChanged){
+            // The stored virtual key was issued for the previous vehicle and cannot open the new
+            // one, so it is dropped and the key disabled until a virtual key for the new vehicle
+            // arrives. The used flag keeps its earlier value.
+            k.setVirtualKey(null);
+            k.setEnabled(false);
         }
 
         return k;
